The laser pointer has a mode that leaves earlier beams standing when a new one starts, but it only remembers the most recent beam. Every older beam is lost: nothing can remove it, and when the object is destroyed only the newest disappears, so the others stay in the scene for good. In that mode the pointer should know about every beam it has started. It should remove all of them when it goes away, let scripts switch all beams off, and optionally cap how many are alive at once. Single-beam behaviour should stay as it is.

Every pointing method ends up in one of two private helpers, ExecuteBeam and ExecuteBeamAttach. Both look at a single field, m_nCurSequence. If it is not -1 and m_bSingleBeam is set, the helper deletes that sequence, then starts the new effect and overwrites the field with the new handle. OnDestroy does one more delete on whatever handle is left in that field. The whole ownership model rests on one integer.

That works in single-beam mode. It breaks as soon as m_bSingleBeam is false. The field's own comment admits that only the newest handle is kept and OnDestroy removes just that one. Suppose ExecuteFX hands back 5, 6 and 7 for three PointForward calls in multi-beam mode. Today m_nCurSequence ends as 7 and handles 5 and 6 are dropped. When the object is destroyed, 7 is deleted and the two earlier beams stay in the world. No handle to them exists anywhere, so they can never be removed. Multi-beam mode is exactly the mode where a pointer piles up several effects, so this is where the leak grows.

The cause is plain: one integer cannot describe a set of live effects. The fix is for the pointer to own a collection of every handle it has started and not yet deleted, oldest first. I will use a java.util.ArrayList of Integer for that, which needs the only new import. It is the simplest structure that supports appending at the end, removing from the front and walking the whole set. The number of beams per pointer is small, so removing at index 0 costs nothing worth worrying about.

Once that list exists, both modes can share one rule. Before a beam starts, a small private step decides what has to go. In single-beam mode it clears every tracked beam. In the steady state that is just the previous one, the same thing the old condition deleted. In multi-beam mode it deletes nothing, unless a cap is set. After ExecuteFX returns, another step records the handle: it still writes m_nCurSequence and also appends to the list. ExecuteBeam and ExecuteBeamAttach both call these two steps. The attached and unattached paths keep identical ownership behaviour, and the two helpers no longer repeat the deletion condition.

I keep m_nCurSequence, and it still holds the handle of the last started sequence. Other scripts may well read it, so it stays with the same meaning and the same initial -1. I deliberately do not reset it when beams are cleared. Its comment says it is the last started handle, or -1 while none has been started, and that stays true. Resetting it would quietly change what an outside reader sees. The field is no longer used to decide deletions; the list does that. So a stale value in it cannot cause a double delete.

TrackBeam only appends a handle when it is not -1. The old code already treated -1 as "no sequence", and ExecuteFX probably returns it when an effect cannot be started. Putting it in the list would later make ClearBeams call DeleteFXSequence(-1), which the current code never does. m_nCurSequence is still assigned unconditionally, exactly as before.

Scripts also need to turn beams off without destroying the pointer, and nothing offers that today. So there will be a ClearBeams method that deletes every tracked sequence and empties the list, and OnDestroy will simply call it after super.OnDestroy(), keeping the existing order. There is also GetBeamCount so scripts can see how many beams are alive. These are package-private, like SetSize and SetRange, and sit next to them in the settings section.

An unlimited multi-beam mode still lets a script that points every frame build up effects without bound, even though they now get cleaned up at the end. So I add an optional cap, m_nMaxBeams, defaulting to 0, which means no limit. That keeps today's unlimited behaviour unless someone opts in. When a new beam would push the count past the cap, the oldest beams are deleted first. Before the start I trim the list to m_nMaxBeams - 1. With a cap of 1 that leaves zero before the new beam, which makes multi-beam mode behave like single-beam mode, as it should. A shared TrimBeams helper does the trimming by repeatedly removing index 0 and deleting that sequence.

Mode switches need care. Many callers probably assign m_bSingleBeam directly, so the field stays non-private and keeps its default of true. If someone flips it to true while several beams are alive, the next pointing call clears all of them. That is the sensible meaning of "single beam" and is stricter than the old code, which could only ever delete one handle anyway. For scripts that want the switch to take effect at once, SetSingleBeam trims to the newest beam immediately. SetMaxBeams likewise trims right away when the new cap is below the current count. A cap of zero or less only removes the limit and deletes nothing.

I considered keeping the single integer and simply deleting the old handle in both modes. That would make m_bSingleBeam meaningless. I also considered an array of fixed size. That forces an arbitrary capacity and still needs a separate count, and the list already gives the count and the ordering. Tying cleanup to UpdateRange was never an option, because that method deliberately does not start or stop effects.

Here is the worked example under the new rules. In multi-beam mode with no cap, handles 5, 6 and 7 give a list of [5, 6, 7] and m_nCurSequence of 7. OnDestroy deletes all three instead of only 7. With m_nMaxBeams set to 2, the third call trims the list to one entry before starting, which deletes 5. It then starts 7, leaving [6, 7]. In single-beam mode the list never holds more than one entry, so each call deletes exactly the previous beam. That matches today.

There are comments to correct. The class description ends by saying OnDestroy deletes whichever sequence is still tracked; it now describes the list, the cap and ClearBeams. The m_bSingleBeam comment says only the newest handle is kept; it now says every handle is kept. The comment inside OnDestroy now speaks of every live beam. The comment in ExecuteBeam mentions the cap as well as single-beam replacement.

A test with a stubbed ExecuteFX and DeleteFXSequence should check several things. Multi-beam mode with three calls and then destruction should delete all three handles, oldest first. Single-beam mode should delete exactly one previous handle per call and none on the first call. A cap of 2 should evict the oldest on the third call. SetSingleBeam(true) with three live beams should delete the two oldest at once. An ExecuteFX result of -1 should never be passed to DeleteFXSequence later. PointForwardAttach should share the same ownership behaviour as PointForward.

The pointing methods themselves, the range handling, the size and offset fields and the FX names are unaffected. Only the bookkeeping around starting and deleting sequences changes.

@@ -1,9 +1,12 @@
+import java.util.ArrayList;
+
 /**
  * Shows a laser beam as a named FX effect instead of drawing its own glow mesh. Each pointing
  * method first sets the beam length fFXSizeY and its midpoint offset fFXPosY. It then calls
  * ExecuteBeam, or ExecuteBeamAttach to tie the effect to this object, which starts the sequence
- * and stores its handle. In single-beam mode a new beam deletes the old one, and OnDestroy deletes
- * whichever sequence is still tracked.
+ * and stores its handle. In single-beam mode a new beam deletes the old one. In multi-beam mode
+ * every started beam is kept in a list, optionally capped by m_nMaxBeams, and ClearBeams or
+ * OnDestroy deletes all of them.
  */
 public class LaserPointer extends MeshObject
 {
@@ -28,10 +31,21 @@
 	float m_fRange = 10000.0f;
 	
 	/**
-	 * When false, old beams are not deleted and only the newest handle is kept, so OnDestroy
-	 * removes just that one.
+	 * When false, old beams are not deleted when a new one starts; every handle is kept in
+	 * m_aBeamSequences so ClearBeams and OnDestroy can remove them all.
 	 */
 	boolean m_bSingleBeam = true;
+	
+	/**
+	 * Upper limit of live beams in multi-beam mode; when a new beam would exceed it the oldest
+	 * ones are deleted first. Zero or less means no limit.
+	 */
+	int m_nMaxBeams = 0;
+	
+	/**
+	 * Handles of all beams started by this object that have not been deleted yet, oldest first.
+	 */
+	private final ArrayList<Integer> m_aBeamSequences = new ArrayList<Integer>();
 
 	LaserPointer ( ) 
 	{
@@ -51,9 +65,8 @@
 	{
 		super.OnDestroy();
 		
-		// Removes the live beam so it does not remain after the object is gone.
-		if (m_nCurSequence != -1)
-			DeleteFXSequence(m_nCurSequence);
+		// Removes every live beam so none remains after the object is gone.
+		ClearBeams();
 	}
 	
 	public float fFXSizeX = 2.0f;
@@ -78,6 +91,36 @@
 	{
 		// Only used by later calls that fall back to the range; the current beam keeps its length.
 		m_fRange = fRange;
+	}
+	
+	// delete every beam this object has started and not yet deleted
+	void ClearBeams()
+	{
+		for (int i = 0; i < m_aBeamSequences.size(); i++)
+			DeleteFXSequence(m_aBeamSequences.get(i).intValue());
+		m_aBeamSequences.clear();
+	}
+	
+	// number of beams this object is currently tracking
+	int GetBeamCount()	{return m_aBeamSequences.size();}
+	
+	// switch between single-beam and multi-beam mode
+	void SetSingleBeam(boolean bSingle)
+	{
+		m_bSingleBeam = bSingle;
+		
+		// Entering single-beam mode keeps only the newest beam.
+		if (bSingle)
+			TrimBeams(1);
+	}
+	
+	// limit the live beams in multi-beam mode; zero or less removes the limit
+	void SetMaxBeams(int nMax)
+	{
+		m_nMaxBeams = nMax;
+		
+		if (nMax > 0)
+			TrimBeams(nMax);
 	}
 	
 	//-----------------------------------------------------------------------------------------
@@ -189,21 +232,43 @@
 		
 	private void ExecuteBeam(Vector vPos, Vector vDir)
 	{
-		// Shared by all unattached pointing methods, so each call replaces the previous beam in
-		// single-beam mode.
-		if (m_nCurSequence != -1 && m_bSingleBeam)
-			DeleteFXSequence(m_nCurSequence);
-
-		m_nCurSequence = ExecuteFX(m_sFXBeamName, vPos, vDir);
+		// Shared by all unattached pointing methods. In single-beam mode each call replaces the
+		// previous beams; otherwise the oldest beam makes room once m_nMaxBeams is reached.
+		BeginBeam();
+
+		TrackBeam(ExecuteFX(m_sFXBeamName, vPos, vDir));
 	}
 	
 	private void ExecuteBeamAttach(Vector vPos, Vector vDir)
 	{
-		if (m_nCurSequence != -1 && m_bSingleBeam)
-			DeleteFXSequence(m_nCurSequence);
+		BeginBeam();
 
 		// Passing this makes the effect attached to the object.
-		m_nCurSequence = ExecuteFX(this, m_sFXBeamName, vPos, vDir);
+		TrackBeam(ExecuteFX(this, m_sFXBeamName, vPos, vDir));
+	}
+	
+	// Deletes whatever the current mode says must go before a new beam is started.
+	private void BeginBeam()
+	{
+		if (m_bSingleBeam)
+			ClearBeams();
+		else if (m_nMaxBeams > 0)
+			TrimBeams(m_nMaxBeams - 1);
+	}
+	
+	// Remembers a newly started sequence; -1 means nothing was started, so nothing is kept.
+	private void TrackBeam(int nSequence)
+	{
+		m_nCurSequence = nSequence;
+		if (nSequence != -1)
+			m_aBeamSequences.add(Integer.valueOf(nSequence));
+	}
+	
+	// Deletes the oldest beams until no more than nKeep are left.
+	private void TrimBeams(int nKeep)
+	{
+		while (m_aBeamSequences.size() > nKeep)
+			DeleteFXSequence(m_aBeamSequences.remove(0).intValue());
 	}
 	
 }
